When someone enters a voice room to take a bull-fight seat and is told there is none, nothing is logged, so a missing seat list looks the same as a full room. The log line for unexpected join failures also omits the room and whether a seat was wanted. Make both cases diagnosable from the log, without recording passwords or user ids, and leave what users see unchanged.

The branch that shows "房间没有斗牛座位" puts up the toast and returns, and leaves no trace of why. That one message can stand for quite different situations: the seat list is null, it has no usable entries, every seat has a user, or the seats are unoccupied but in a status that does not count as free. The first hints at room data that has not arrived yet, the last at a status the client does not expect, and only a full table is ordinary. The fallback failure branch does log, but only the code and the message, so a line there cannot be tied to a room or to a seat request.

I want the no-seat branch to log the room, seatPos and a short summary of the list it was working from. Building that summary needs a loop and two null cases, so I put it in a small private static method and keep the branch itself at one extra call. Recording a reason while the search runs would mix diagnostics into the selection logic and do work on the successful path too. I also stay with Logger2.error and the "EnterVoiceRoomUtil" tag, since the fallback branch already uses both and one filter then finds both lines.

Take room 1001 with seatPos 1 and a list of three, where index 1 has uid 52 and status 1, and index 2 has uid 0 and status 2. Today that gives the toast and no log. With the change the toast is the same and the log reads "no free bull seat,roomId = 1001,seatPos = 1,seats = size 3 [1: taken = true,status = 1] [2: taken = false,status = 2]". For code 5 with message "timeout" and seatPos 0 in that room, today's line is "enterVoiceRoom error,code = 5,msg = timeout"; the new one continues with ",roomId = 1001,seatPos = 0". Appending keeps the existing beginning, so a text search for it still matches.

The summary must not fail where the branch used to work. A null list yields "null", an empty one yields "size 0", and a null entry is written as null at its index. Index 0 is left out because the bull-fight search does not consider it, though the size still counts it. I write whether a seat is taken rather than the uid, because occupancy is all the diagnosis needs, and the password stays out of both lines.

RoomJoinHelper2 constructs this callback and BullSeatCallback reads its context and roomId; neither is affected, as no field or signature changes. A test should pin the summary for a null list, an empty list, a null entry and the mixed list above, and check that the no-seat toast still appears once. It should also confirm that the fallback line carries roomId and seatPos, and that neither line contains the password.

@@ -65,6 +65,9 @@
 					ServiceLocator2.get(MainApi.class).fetchNamed(roomId, freeSeatIndex + 1, new BullSeatCallback(this, context, freeSeatIndex));
 					return;
 				} else {
+					// The toast is the same for a missing list and a full table, so log what was there.
+					Logger2.error("EnterVoiceRoomUtil", "no free bull seat,roomId = " + roomId + ",seatPos = " + seatPos
+							+ ",seats = " + describeSeats(seatInfoMapper));
 					ToastDialogUtil.showToast("房间没有斗牛座位");
 					return;
 				}
@@ -83,8 +86,30 @@
 		} else {
 			RoomJoinHelper2.dismissPasswordDialog((FragmentActivity) context);
 			ToastDialogUtil.showToast(String.format("加入失败(%s)", i));
-			Logger2.error("EnterVoiceRoomUtil", "enterVoiceRoom error,code = " + i + ",msg = " + string);
+			Logger2.error("EnterVoiceRoomUtil", "enterVoiceRoom error,code = " + i + ",msg = " + string
+					+ ",roomId = " + roomId + ",seatPos = " + seatPos);
 		}
 
 	}
+
+	// Sums up the seat list for the log. Seat 0 is left out, because the free seat search skips it.
+	// Only whether a seat is taken is written, not the user id.
+	private static String describeSeats(List<SeatInfo> seats) {
+		if (seats == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("size ").append(seats.size());
+		for (int index = 1; index < seats.size(); ++index) {
+			SeatInfo seat = seats.get(index);
+			builder.append(" [").append(index).append(": ");
+			if (seat == null) {
+				builder.append("null");
+			} else {
+				builder.append("taken = ").append(seat.uid > 0);
+				builder.append(",status = ").append(seat.seatStatus);
+			}
+			builder.append("]");
+		}
+		return builder.toString();
+	}
 }
